The upgrade refusals are only checked by their toast. The unverified member's test says the profile's upgrade button "opens nothing", and the VIP centre should refuse an existing member without moving on, but neither test checks that no screen was started. Both tests should check that.

Two tests end on a refusal, and both stop at the toast. In `unverifiedMemberMayNotUpgrade`, the profile's upgrade button is tapped and the test waits for "未实名认证，不允许升级会员". The comment above that tap claims the button only toasts and opens nothing, but that claim is never asserted. `convertingACreditedDepositMakesAMember` does the same on a fresh VIP centre and waits for "您已是会员，无需再次升级". A regression that showed the toast and still went on to the upgrade screen would pass both tests.

The file already reads started screens through `shadowOf(from).getNextStartedActivity()`, which takes the next queued intent. `next()` asserts that this intent targets a given class. The missing piece is the opposite check: the queue holds nothing. I want a small helper next to `next()` that asserts the next started intent is null. Its failure message should name the class that was started, so a wrong navigation is easy to read. Putting the null check inline in two places would repeat the message building, and `next()` cannot express "nothing" without changing its signature, which other tests rely on.

To call the helper, both tests need to hold the activity they tap instead of passing `open(...).get()` or `vipCentre()` straight into `tap`. The converting test already has `charge` and `profile`, so the centre gets its own local. The check is sound for the centre, because `chargeScreen` takes the UpdateVIPActivity intent as the centre's first start after a tap, so the centre probably starts nothing when it opens. For the profile it probably holds as well, and the new assertion would show it if the profile launched something on its own. The helper must run after the toast wait, so it sees any start made by the tap's handler.

Here are the two cases. An existing VIP taps 立即升级 on the centre. Today the test passes once the toast matches, whatever the tap started. With the change it also fails with "started …UpdateVIPActivity" if the upgrade screen was queued. An unreviewed member tapping the profile button passes only when the toast appears and the profile's start queue is empty.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Fails if from has started an activity that no earlier call took from the shadow's queue.
+     * Taps that should only toast call this after the toast has arrived.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + (started == null ? "nothing" : started.getComponent().getClassName()), started);
+    }
+
+    /**
      * The cast fails if the id names a view that is not a TextView.
      */
     private static String text(View view, int id) {
@@ -246,16 +255,21 @@
 
         UserInfoActivity profile = open(UserInfoActivity.class, null).get();
         waitUntil("the VIP group", () -> "VIP会员".equals(text(profile.getWindow().getDecorView(), R.id.btnUpdateVIP)));
-        tap(vipCentre(), R.id.btnUpdateVIP);
+        VIPCenterActivity centre = vipCentre();
+        tap(centre, R.id.btnUpdateVIP);
         toast("您已是会员，无需再次升级");
+        // The refusal keeps the member on the centre, so UpdateVIPActivity must not open.
+        nothingStarted(centre);
     }
 
     @Test
     public void unverifiedMemberMayNotUpgrade() throws Exception {
         member(newPhone(), false, 0);
         // Without the review, the profile's upgrade button only toasts and opens nothing.
-        tap(open(UserInfoActivity.class, null).get(), R.id.btnUpdateVIP);
+        UserInfoActivity profile = open(UserInfoActivity.class, null).get();
+        tap(profile, R.id.btnUpdateVIP);
         toast("未实名认证，不允许升级会员");
+        nothingStarted(profile);
     }
 
     @Test
